The phone-price block on the home page always shows every channel it is given, so a long list from the server stretches the block down the page. Let the hosting page limit how many channels appear. Pages that set no limit must keep showing all of them.

The loop in setChannelData walks the whole infos list and adds one image URL and one placeholder drawable per entry. Nothing bounds it, so the number of cells is decided entirely by the data. With 9 infos, urls and resId both end up with 9 elements, and a page with room for only 6 cells has no way to ask this view for fewer.

A caller could cut the list before handing it over, but then each page would repeat the same trimming for what is really a display choice of this block. A fixed cap inside the loop would be simpler still, yet it would silently drop channels on pages that show them all today. I prefer an optional limit held by the view, where zero or less means unlimited. An int field starts at 0, so pages that never touch the setting get the same lists as now. The callers I know of look the view up by id and set its title; they can stay as they are.

The loop stops once urls has reached the limit, before the next entry is added to either list, so the two lists keep equal length. With a limit of 6, 9 infos give 6 elements in each list, while 4 infos still give 4. Because only trailing entries are left out, position n in the lists still refers to position n in infos. Click handling probably relies on that index, so I do not want to filter or reorder anything.

The limit is read while the lists are being built, so changing it later does not redraw a grid that is already filled; the method comment has to say so. A null list still hides the block whatever the limit is. A test should pin down the unlimited default, a limit below, equal to and above the list size, a negative limit, and that a new limit takes effect on the following setChannelData call.

@@ -74,6 +74,19 @@
 
 
 
+    // Zero or less means that every channel is shown.
+    private int maxChannelCount;
+
+    /**
+     * Limits how many channels the grid shows. Takes effect with the next setChannelData call;
+     * a grid that is already filled is left as it is.
+     *
+     * @param maxChannelCount largest number of channels, zero or less for no limit
+     */
+    public void setMaxChannelCount(int maxChannelCount) {
+        this.maxChannelCount = maxChannelCount;
+    }
+
     public void setChannelData(List<CrumbInfoModel.Info> infos){
         // A null list hides the whole block, title and banner included; an empty list leaves it
         // visible with an empty grid.
@@ -87,6 +100,10 @@
         List<String> urls = new ArrayList<>();
         List<Integer> resId = new ArrayList<>();
         for (CrumbInfoModel.Info info : infos) {
+            // Only trailing entries are dropped, so the indexes of shown cells still match infos.
+            if (maxChannelCount > 0 && urls.size() >= maxChannelCount) {
+                break;
+            }
             urls.add(info.getLarge_image());
             // One placeholder drawable per image URL keeps both lists the same length, index for
             // index.
